Dialogs that call centerWindow go to the wrong place on multi-monitor setups and when the taskbar sits on the left or top. The usable area is built from the primary screen size, whatever screen the parent is on, so a dialog whose parent sits on a second monitor is pulled back onto the primary one. The final clamp stops at 0 rather than at the usable area's edge, so the dialog can slide under a left or top taskbar. A window with no parent also fails. The window should stay over its parent, inside the usable area of that parent's screen.

centerWindow does three things in a row. It packs the window to its preferred size. It builds a rectangle for the usable screen. It shrinks the window to fit that rectangle and places it centred over the parent, or over the rectangle when the parent is not showing, then clamps the position. The size and centring arithmetic is sound. The trouble is the rectangle it all rests on, and the lower bound of the clamp.

The rectangle mixes two sources. The insets come from toolkit.getScreenInsets( window.getGraphicsConfiguration() ), so they belong to the window's own screen. The width and height come from toolkit.getScreenSize(), which on systems with several displays reports the primary display. The origin is just the left and top insets, as if every screen started at 0, 0. On a single monitor with a bottom taskbar this works out, as the comment's 1920x1080 to 0, 0, 1920, 1040 example shows. On any secondary screen the rectangle describes the wrong place. A secondary screen's bounds in the shared virtual coordinate space start somewhere else, for example at 1920, 0 for a monitor to the right, or at a negative x for one to the left.

Because the clamp uses that rectangle, the wrong origin actively moves windows. Take a 1920x1080 primary with a second 1920x1080 monitor to its right, a 40-pixel bottom inset, and a showing parent at 2200, 100 sized 1000x700, with an 800x600 dialog. Today screen is 0, 0, 1920, 1040. x is 2200 + (1000 - 800) / 2 = 2300, and Math.min( 2300, 0 + 1920 - 800 ) gives 1120. The dialog lands on the primary monitor at 1120, 150, far from its parent. With the usable area taken from the second screen, 1920, 0, 1920, 1040, the same input gives Math.min( 2300, 3840 - 800 ) = 2300, then Math.max( 2300, 1920 ) = 2300. The dialog stays at 2300, 150, right over the parent.

The second weakness is the lower bound. Both coordinates go through Math.max( ..., 0 ), not the usable area's own x and y. With a 60-pixel taskbar on the left of a 1920x1080 screen the usable area is 60, 0, 1860, 1080. A 400-pixel-wide parent at x = 0 with an 800-pixel dialog gives x = 0 + (400 - 800) / 2 = -200. The current clamp turns that into 0, under the taskbar. Clamping against screen.x gives 60, the first usable column. A top taskbar has the same problem for y. On a monitor placed left of the primary, the 0 floor shoves the window onto the primary screen entirely.

There is also parent.isShowing() on a parent that may be null. Window.getParent() returns the owner, and a frame or ownerless window has none. Any such caller gets a NullPointerException today. The present callers are probably all dialogs with owners, but the method's own rule, "no showing parent, centre on the screen", covers this case, so I treat a null parent as not showing. This is part of deciding which screen to use, not a separate guard.

Which screen is right? The method's promise is "over the parent", so when the parent is showing, the screen holding the parent's centre is the natural choice. The window's own graphics configuration is the other candidate the code already uses. A dialog usually inherits its owner's configuration when it is created, but that is fixed at construction. If the owner has since been dragged to another monitor, the configuration no longer matches where the dialog is about to appear. Looking up the device whose bounds contain the parent's centre point follows the parent. When there is no showing parent, or no device contains that point, for example a parent mostly off every screen, I fall back to window.getGraphicsConfiguration(). That is what the current code uses for the insets.

I considered building the union of all screens and clamping to that. It would keep windows within the virtual desktop, but the union of differently sized or offset monitors contains dead areas that belong to no display. A dialog could then be sized taller than the monitor it actually ends up on. One concrete screen's usable area is the meaningful limit for both the size cap and the clamp, so I stay with a single screen.

For the usable area itself, GraphicsConfiguration.getBounds() already gives the screen's rectangle in virtual coordinates. Subtracting the insets from that configuration gives origin bounds.x + insets.left, bounds.y + insets.top, and width and height reduced by both opposing insets. For the primary screen, whose bounds start at 0, 0 with the same size getScreenSize reports, this gives exactly what the current lines produce. Single-monitor behaviour with a bottom taskbar therefore does not move. The comment's 800x600 window on 0, 0, 1920, 1040 still lands at 560, 220.

I put the two pieces in small private helpers. One returns the usable bounds for a configuration. The other looks up the configuration whose screen contains a point, by iterating GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and using each device's default configuration. Keeping them private leaves the public surface as it is. Every caller still calls centerWindow( this ) with the same signature. The lookup can only throw a HeadlessException in a headless environment, where no Window can exist in the first place, so it adds no new failure path for callers.

The size cap keeps its form, Math.min against screen.width and screen.height, but now measures against the chosen screen. A dialog opened over a parent on a smaller secondary monitor is shrunk to fit that monitor rather than the primary. Because the upper clamp, screen.x + screen.width - size.width, is never less than screen.x once the width is capped, the Math.max( Math.min( ... ), screen.x ) pair can never invert. The same holds vertically.

The parent's bounds are needed earlier than before, since they decide the screen. I read them once into a local, only when the parent exists and is showing. The later centring line keeps its existing variable name and picks between those bounds and the screen, so the x and y arithmetic stays untouched. Comments that the change would make false need mending. The header comment should say the window fits the usable area of the screen it appears on. The clamp comment's "never below 0" becomes "never past the usable area's top-left corner". The "parent is not showing" comment should also cover a missing parent. I also give centerWindow a short doc comment stating the rule.

Edge cases I keep in mind: a parent straddling two monitors goes with whichever holds its centre. A parent wholly off-screen falls back to the window's configuration and is then clamped into that screen. A negative-coordinate monitor now clamps to its own negative origin instead of 0. A window larger than the screen is capped and placed at the usable origin, as before on the primary.

A test, probably one that runs only where a display is present, should pin down several things. With one screen and a bottom inset, the position must be unchanged. With a simulated left inset, a window centred over a parent near the left edge must not land at an x smaller than the inset. With no parent, the window must centre on the usable area rather than throw. The multi-monitor case is hard to fake without a display setup, so for it I would check the usable-bounds helper's arithmetic on a configuration whose bounds do not start at 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Shared layout constants, colours and helpers for Swing windows. centerWindow sizes a window to
- * fit the usable screen and centres it over its showing parent, or over the screen.
+ * fit the usable area of the screen it appears on and centres it over its showing parent, or over
+ * that screen.
  * createBorderWithInsets builds a two-tone line border on selected sides from bit flags, with
  * optional inner padding.
  */
@@ -9,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -64,6 +69,14 @@
      */
     public static final int BORDER_TOP = 1, BORDER_BOTTOM = 2, BORDER_LEFT = 4, BORDER_RIGHT = 8;
 
+    /**
+     * Sizes the window to its preferred size, limited to the usable area of the screen it appears
+     * on, and centres it over its parent when the parent is showing, otherwise over that screen.
+     * The screen is the one that holds the centre of the showing parent, so windows follow their
+     * parent onto secondary monitors. The result always stays inside that usable area.
+     *
+     * @param window the window to size and place
+     */
     public static void centerWindow( Window window )
     {
         // pack() runs first, so the size used below is the window's preferred size.
@@ -71,28 +84,75 @@
         Dimension size = window.getSize();
 
         Container parent = window.getParent();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Insets screenInsets = toolkit.getScreenInsets( window.getGraphicsConfiguration() );
-        Dimension screenSize = toolkit.getScreenSize();
-        // The usable screen area leaves out screen insets such as a taskbar: a 1920x1080 screen
-        // with a 40-pixel bottom inset gives 0, 0, 1920, 1040.
-        Rectangle screen = new Rectangle( screenInsets.left, screenInsets.top, screenSize.width - screenInsets.left - screenInsets.right,
-                                          screenSize.height - screenInsets.top - screenInsets.bottom );
+        boolean overParent = parent != null && parent.isShowing();
+        Rectangle shownParentBounds = overParent ? parent.getBounds() : null;
+
+        // The screen is the one holding the centre of the showing parent; without a showing
+        // parent, or when no screen holds that point, it is the window's own screen.
+        GraphicsConfiguration config = null;
+        if( overParent )
+        {
+            config = getScreenConfiguration( new Point( (int)shownParentBounds.getCenterX(), (int)shownParentBounds.getCenterY() ) );
+        }
+        if( config == null )
+        {
+            config = window.getGraphicsConfiguration();
+        }
+        // The usable screen area leaves out screen insets such as a taskbar: a 1920x1080 primary
+        // screen with a 40-pixel bottom inset gives 0, 0, 1920, 1040, and the same screen placed
+        // right of it gives 1920, 0, 1920, 1040.
+        Rectangle screen = getUsableScreenBounds( config );
 
         size.width = Math.min( size.width, screen.width );
         size.height = Math.min( size.height, screen.height );
         window.setSize( size );
 
-        // When the parent is not showing, the window is centred on the usable screen area instead
-        // of on the parent.
-        Rectangle parentBounds = parent.isShowing() ? parent.getBounds() : screen;
+        // When there is no parent or it is not showing, the window is centred on the usable screen
+        // area instead of on the parent.
+        Rectangle parentBounds = overParent ? shownParentBounds : screen;
         int x = parentBounds.x + ( parentBounds.width - size.width ) / 2;
         int y = parentBounds.y + ( parentBounds.height - size.height ) / 2;
         // The position is kept on screen: an 800x600 window centred on the 0, 0, 1920, 1040 area
         // lands at 560, 220, and a result that would run past the right or bottom edge is pulled
-        // back, but never below 0.
-        window.setLocation( Math.max( Math.min( x, screen.x + screen.width - size.width ), 0 ),
-                            Math.max( Math.min( y, screen.y + screen.height - size.height ), 0 ) );
+        // back, but never past the top-left corner of the usable area, so a left or top taskbar
+        // is not covered.
+        window.setLocation( Math.max( Math.min( x, screen.x + screen.width - size.width ), screen.x ),
+                            Math.max( Math.min( y, screen.y + screen.height - size.height ), screen.y ) );
+    }
+
+    /**
+     * Returns the bounds of the given screen without its insets, in the virtual coordinates that
+     * all screens share.
+     *
+     * @param config the screen configuration
+     * @return the usable area of that screen
+     */
+    private static Rectangle getUsableScreenBounds( GraphicsConfiguration config )
+    {
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                              bounds.width - screenInsets.left - screenInsets.right,
+                              bounds.height - screenInsets.top - screenInsets.bottom );
+    }
+
+    /**
+     * Returns the configuration of the screen that contains the given point.
+     *
+     * @param point a point in virtual screen coordinates
+     * @return the configuration of that screen, or null if no screen contains the point
+     */
+    private static GraphicsConfiguration getScreenConfiguration( Point point )
+    {
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if( config.getBounds().contains( point ) )
+            {
+                return config;
+            }
+        }
+        return null;
     }
 
     public static final TitlePanel createDialog( String title, String description, Icon icon )
